Once a folder has been removed, the folder screen's presenter can still ask the folder model for its items, and the model throws when asked then. A folder change reported after the removal, or a removal reported before the screen's first fill, therefore ends in an exception. The screen should simply show an empty folder in both cases, while folders that still exist behave as today.

The rule is already written down in onFolderRemoved: the folder model throws on getItems once the folder is gone and cannot be asked again. That method respects it by passing an empty list to the view and then closing through the navigator. But the knowledge ends when the method returns. onFolderChanged calls folderInfo.getItems() unconditionally, and so does bindView, so either of them running after the removal breaks the rule that the comment states. The cause is that the presenter hears about the removal and does not remember it.

Take a folder with three images. The model reports the removal, the view receives an empty list and navigator.close() is called. If a change callback follows, for example because the deletion of the files is reported separately, the present onFolderChanged asks for the items and the exception escapes from the callback. With the removal remembered, the same sequence gives the view an empty list a second time and nothing is thrown. For a change while the folder still exists, the view gets the model's three items, exactly as now.

The second order is a removal that arrives before bindView runs. Today bindView sets the name, then fails on getItems, so the selected, no-preview and corrupted items are never passed on. Afterwards it sets the name, an empty item list and then those three as usual. I keep the getName call as it is, since the comment speaks only of getItems; whether the name is safe to read after a removal still has to be checked in the model.

I prefer one private method that decides what the item list is, used by the removal, the change and the first fill alike. Returning early from onFolderChanged would cover only one of the two readers, and a second check in bindView would spread the same rule over two places. Catching the exception would be worse, because it could hide an unrelated failure of the model. Relying on navigator.close() to stop further callbacks is not enough either: GalleryPresenter implements the navigator and releases the folder presenter, but whether that happens inside close() is its own decision. The flag has to be set before the view is refreshed in onFolderRemoved, otherwise the shared method would ask the model at precisely the wrong moment.

It never goes back to false, which fits a model that cannot be asked again. The view is still emptied before the navigator is told to close, and the number of close calls does not change. Tests should use a folder model that throws from getItems after removal and pin down three things: a change after the removal leaves the view with an empty list, a removal reported before the first fill lets construction finish with an empty list, and an ordinary change still passes on the model's items.

@@ -31,6 +31,10 @@
     private final FolderView view;
     private final Navigator navigator;
 
+    // Set once the folder model reports the removal and never reset: from then on the model must not
+    // be asked for its items.
+    private boolean isFolderRemoved;
+
     public FolderPresenter(FolderInfoModel folderInfo, SelectionModel selection, SelectedItemsModel selected, FolderView view, Navigator navigator) {
         this.folderInfo = folderInfo;
         this.selection = selection;
@@ -62,9 +66,10 @@
 
     @Override
     public void onFolderRemoved() {
-        // The view is emptied before closing, because the folder model throws on getItems once the
-        // folder is removed and cannot be asked again.
-        view.setItems(Collections.<GalleryImage>emptyList());
+        // The flag is set first, so that showItems empties the view instead of asking the folder
+        // model. The view is emptied before closing.
+        isFolderRemoved = true;
+        showItems();
         navigator.close();
     }
 
@@ -93,7 +98,7 @@
 
     @Override
     public void onFolderChanged() {
-        view.setItems(folderInfo.getItems());
+        showItems();
     }
 
     public void release() {
@@ -103,9 +108,21 @@
         selection.release();
     }
 
+    /**
+     * Pushes the folder's items into the view. The folder model throws on getItems once the folder
+     * is removed, so a removed folder is shown as empty without asking the model.
+     */
+    private void showItems() {
+        if (isFolderRemoved) {
+            view.setItems(Collections.<GalleryImage>emptyList());
+        } else {
+            view.setItems(folderInfo.getItems());
+        }
+    }
+
     private void bindView() {
         view.setName(folderInfo.getName());
-        view.setItems(folderInfo.getItems());
+        showItems();
         view.setSelectedItems(selected.getItems());
         view.setNoPreviewItems(selection.getNoPreviewItems());
         view.setCorruptedItems(selection.getCorruptedItems());
